CountClick repeats itself. Both preference helpers carry the same copy of the "use the context if it is still alive, otherwise reuse the earlier preferences" lookup. doInBackground also writes the same save call twice, differing only in the value. The counter's behaviour must stay exactly as it is.

doInBackground reads the trigger from admobPreference and then picks one of two saveIntPreferences calls. The only difference between them is the value: 1 when the stored trigger is at or above ARG_TRIGGER_VALUE, otherwise the trigger plus one. One save with the value chosen inline says the same thing and shows the wrap-around rule in a single place.

The larger duplication is in the helpers. saveIntPreferences and loadIntPreferences each start with the same three-line block. It checks mContext.get(), and if the context is there it refreshes the sharedPreferences field from it. Otherwise it falls back to whatever the field already holds. Keeping two copies of that fallback means a change to one can easily miss the other. I want one private method that does the lookup and returns the field, and both helpers build on it. The comment about reusing the earlier preferences object moves with that method, where it stays true. The block also calls mContext.get() twice per use. Reading the reference once into a local is simpler and means the check and the use see the same object. I considered dropping the field and returning a fresh lookup each time, but that would break the documented reuse when the context disappears between the load and the save. So the field stays. In loadIntPreferences, the file-dependent default collapses to one expression: 1 for ARG_ADMOB_PREFERENCE and 1000 otherwise, exactly as now.

Nothing a caller sees changes. The loading flag is still set in onPostExecute only when the value read equals ARG_TRIGGER_VALUE. If the stored trigger is 7, the task writes 8 today and will write 8 afterwards, and loading stays untouched. If it reads 15, it writes 1 in both versions and onPostExecute sets loading. One edge case also stays the same: if the context is already gone on the very first lookup, the field is still null and edit or getInt fails as before.

A test should run the task from a missing key through fifteen executions. It should check that the stored values go 2…15, then 1. It should also check that loading becomes true only on the run that read 15.

@@ -35,11 +35,9 @@
     protected Void doInBackground(Void... params) {
         interstitialTrigger = loadIntPreferences(ARG_ADMOB_PREFERENCE,ARG_TRIGGER);
         Log.d("Interstitial", "trigger: "+ interstitialTrigger);
-        if (interstitialTrigger >= ARG_TRIGGER_VALUE) {
-            saveIntPreferences(ARG_ADMOB_PREFERENCE, ARG_TRIGGER, 1); //trigger reset
-        } else {
-            saveIntPreferences(ARG_ADMOB_PREFERENCE, ARG_TRIGGER, interstitialTrigger + 1);
-        }
+        // trigger reset to 1 once the limit is reached
+        saveIntPreferences(ARG_ADMOB_PREFERENCE, ARG_TRIGGER,
+                interstitialTrigger >= ARG_TRIGGER_VALUE ? 1 : interstitialTrigger + 1);
         return null;
     }
 
@@ -50,24 +48,22 @@
         // 15, nothing happens; the next run reads 15, writes 1 and sets loading.
         if(interstitialTrigger == ARG_TRIGGER_VALUE) {loading = true;}
     }
+    private SharedPreferences resolvePreferences(String fileName) {
+        // If the context is gone, the preferences object loaded earlier in this task is reused.
+        Context context = mContext.get();
+        if (context != null) {
+            sharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
+        }
+        return sharedPreferences;
+    }
     private void saveIntPreferences(String fileName, String key, int value) {
-        // If the context is gone, the preferences object loaded earlier in this task is reused.
-        if (mContext.get() != null) {
-            sharedPreferences = mContext.get().getSharedPreferences(fileName,Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = resolvePreferences(fileName).edit();
         editor.putInt(key, value);
         editor.apply();
     }
     private int loadIntPreferences(String fileName, String key) {
-        if (mContext.get() != null) {
-            sharedPreferences = mContext.get().getSharedPreferences(fileName,Context.MODE_PRIVATE);
-        }
         // A missing key defaults to 1 for admobPreference and to 1000 for any other file.
-        if(fileName.equals(ARG_ADMOB_PREFERENCE)) {
-            return sharedPreferences.getInt(key, 1);
-        } else {
-            return sharedPreferences.getInt(key, 1000);
-        }
+        int defaultValue = fileName.equals(ARG_ADMOB_PREFERENCE) ? 1 : 1000;
+        return resolvePreferences(fileName).getInt(key, defaultValue);
     }
 }
